The forgotten-password test in PasswordTest judges each refused attempt on ModifyPass only by its toast. An attempt that shows the right message but still finishes the screen or opens the login screen would pass unnoticed. This matters most for the early code, the mismatch and the wrong code, because they submit the same new password as the final, valid attempt. A failed login with the old password is likewise checked only by its toast. Each refusal, and that failed login, should be shown to leave its screen open with nothing started.

Today the test walks ModifyPass through several refusals: a connection failure passed to forgotPasswordHandler, a code submitted before any was mailed, a mismatch, an all-lowercase password and a wrong six-digit code. After each one it checks a single thing, the text of the latest toast. Only the final, valid submit is judged by what it does: it awaits pass::isFinishing, reads the started activity and checks the logged-in flag.

That leaves a real gap. A toast proves the right message was shown, not that nothing else happened. Several of the refused attempts use exactly the new password the last attempt uses. The code sent before mailing uses "NewPass123" twice. The mismatch uses "NewPass123" and "NewPass124". The wrong code uses "NewPass123" twice. Suppose ModifyPass ignored the verdict after showing its toast and went on to change the password. The final checks would still pass, because the stored password would be "NewPass123" either way, and logging in with it would still reach MainActivity.

The check of the started activity at the end does not save it either. shadowOf(pass).getNextStartedActivity() hands back the most recent intent not yet read. If a refused attempt had wrongly opened LoginActivity, that stale intent would simply stay unread beneath the one success produced. Both name the same class, so the assertion on LoginActivity would pass without ever noticing the stray one. Not even the weak-password case would be caught by the final login, since the final submit sets "NewPass123" after it anyway.

I do not want to prove each refusal by logging in part way through. That would create extra login screens while pass is still open. It would also mix their toasts with the ones the test is waiting for, and it depends on the server being in a known state each time. A refusal that really refuses leaves two things behind on ModifyPass that can be read directly: the activity is not finishing, and it has started nothing. Success is detected by exactly those two things, so asserting their absence after each refusal is the natural mirror. It needs nothing beyond what the file already calls. I will put the pair in a small private helper next to submit, because it repeats six times, and I will add the assertNull import it needs.

The helper reads shadowOf(pass).getNextStartedActivity() and expects null. Reading a null intent consumes nothing. So the success branch still finds LoginActivity as its next started activity, and now it can only be the intent that success itself produced. The helper is called right after each toast check. For the connection failure, the refusal before mailing, the mismatch and the weak password, the toast is read straight after the call or click, so the check follows at once. For the mailed code and the wrong code, the toast is awaited. Once it has arrived, the outcome for that attempt is decided, so checking isFinishing afterwards is meaningful. Asking for the code is not a refusal. But it must also keep the screen open and start nothing, so I check it the same way. Otherwise a stray intent there would again be picked up at the end.

Take the wrong code as an example. Under the present lines, if ModifyPass toasted "Le code est invalide" and then saved "NewPass123" and opened LoginActivity, awaitToast would succeed. The last submit would then do the same thing again, and every later assertion would hold. Under the new lines, assertFalse(pass.isFinishing()) fails at that point, or assertNull fails on the stray intent. In the correct case, where the screen stays up and nothing is started, both hold and the test continues as before.

The same weakness sits at the very end. LoginTest.logIn with "Secret123" is judged only by the awaited toast "Mot de passe ou email incorrect", and the activity it returns is thrown away. The next call, with "NewPass123", returns a LoginActivity whose next started activity is checked to be MainActivity, so logIn plainly hands back the screen it drove. I will keep the refused one as well. After its toast I will assert that it is not finishing and has started nothing, so a login that complains but lets the old password through is caught.

None of the messages, the order of steps or the success assertions change. Every existing check stays as it is, and the new checks only sit beside them. Three comments have to follow. The header should say that refusals are also shown to leave the screen open. The wrong-code comment should explain why the toast alone is not enough there. The comment on the final logins should say what the failed one now proves.

The test should pin down that each refused path leaves ModifyPass open with no intent. It should also pin down that success remains the only source of the LoginActivity intent, and that the old password leaves the login screen where it is.

@@ -4,12 +4,15 @@
  * set to true and the current user is selected. The test then walks the forgotten path step by
  * step: a connection-failure toast, a code refused before any was mailed, a code mailed and read
  * back, a mismatch, a weak password and a wrong code refused asynchronously. It ends with success,
- * which logs the user out and returns to login, where only the new password works.
+ * which logs the user out and returns to login, where only the new password works. Every refusal
+ * along the way, and the failed login with the old password, is also checked to leave its screen
+ * open with nothing started, since a toast alone does not prove the attempt went no further.
  */
 package fr.talvavio.extradrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         pass.findViewById(R.id.modfy_pass_ok_btn).performClick();
     }
 
+    /**
+     * Checks that the latest refused step left pass open and started nothing, so an attempt that
+     * showed its refusal toast cannot have gone on to LoginActivity. Reading a null intent consumes
+     * nothing, so the intent started on success is still the next one afterwards.
+     */
+    private void assertStillOpen() {
+        assertFalse(pass.isFinishing());
+        assertNull(shadowOf(pass).getNextStartedActivity());
+    }
+
     @Test
     public void forgottenPasswordIsChangedWithMailedCode() throws Exception {
         SignUpTest.newUser("zoe@mail.fr", "Secret123");
@@ -71,25 +84,33 @@
         // a failure that carries no message, as a lost connection gives
         pass.forgotPasswordHandler.onFailure(new RuntimeException());
         assertEquals("Erreur de connexion au serveur.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // Before a code has been requested, any code is refused at once with a toast that can be
-        // read right after the click.
+        // read right after the click. It submits the same new password as the final attempt, so
+        // only the open screen shows that nothing was changed.
         submit("123456", "NewPass123", "NewPass123");
         assertEquals("Le code est invalide", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         pass.findViewById(R.id.receiveCode).performClick();
         // Sending the code is asynchronous, so the toast is awaited rather than read directly.
         SignUpTest.awaitToast("Le code a été envoyé à cette adresse: zoe@mail.fr");
+        assertStillOpen();
         String code = TestSupport.lastMailedCode("zoe@mail.fr");
         submit(code, "NewPass123", "NewPass124");
         assertEquals("Les mots de passe ne correspondent pas", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // With the mailed code and matching fields, an all-lowercase password is still refused
         // with a toast read right after the click, unlike the wrong-code refusal below.
         submit(code, "newpass123", "newpass123");
         assertEquals("Le mot de passe doit contenir au moins 1 chiffre et 1 lettre capitale.Il ne doit pas contenir d'espace.",
                 ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         // Picks a six-digit code sure to differ from the mailed one; this refusal arrives
-        // asynchronously and has to be awaited.
+        // asynchronously and has to be awaited. It uses the final new password too, so a wrong
+        // code that still went through would only show in the screen it leaves behind.
         submit(code.equals("000000") ? "111111" : "000000", "NewPass123", "NewPass123");
         SignUpTest.awaitToast("Le code est invalide");
+        assertStillOpen();
         submit(code, "NewPass123", "NewPass123");
         // Success finishes the screen, shows the reconnect toast, opens LoginActivity on this path
         // and clears the logged-in flag.
@@ -98,9 +119,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new PreferencesManager(RuntimeEnvironment.getApplication()).isLoggedIn());
 
-        // The old password no longer logs in, while the new one leads to MainActivity.
-        LoginTest.logIn("zoe@mail.fr", "Secret123");
+        // The old password no longer logs in: its login screen stays open and starts nothing,
+        // while the new one leads to MainActivity.
+        LoginActivity refused = LoginTest.logIn("zoe@mail.fr", "Secret123");
         SignUpTest.awaitToast("Mot de passe ou email incorrect");
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         LoginActivity again = LoginTest.logIn("zoe@mail.fr", "NewPass123");
         TestSupport.await(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
